Every request is signed, and the signing code does avoidable work each time. The auth path reads every head field twice by reflection. The regular path copies an already-sorted field map into a second sorted map before walking it. Trim this work without changing any signature.

Both public signing methods run once per outgoing request. Each turns the head object into name/value pairs by reflection. In `object2Map`, every declared field is read with `field.get(obj)` once for the null check, and each non-null one is read again for the value put into the map. Reflective access is the costly part of this helper, and for primitive fields each call probably boxes a fresh object, so half of that work is wasted. In `getSignatureFormObject`, `objectToMap` already returns a `TreeMap` ordered by field name. The method still wraps it in `new TreeMap<>(params)`, which allocates a second tree holding the same entries, only to iterate it once and throw it away.

The fix stays narrow. In `object2Map` I read each field once into a local and use that value for both the null test and the `put`. In `getSignatureFormObject` I iterate `params.entrySet()` directly and drop the `sortParams` copy. I also rewrite the comment that explained the copy so it describes the direct iteration. I leave the auth path's `new TreeMap<>(params)` alone because `object2Map` returns a `HashMap`, and that copy is what produces the sorted order there. Making `object2Map` build a sorted map directly would touch a third place and change its role, so I prefer this smaller step.

Behaviour must not move. In `object2Map`, an exception from `field.get` now happens on the single read, at the same field as before, and the surrounding catch still stops the loop as it does today. Null values are still skipped. For the regular path, iterating the `TreeMap` gives exactly the order the copy gave, because both use natural `String` ordering. The log text and the `key=` suffix are unchanged.

Take a head whose non-null fields are nonce=01 and oid=AB, with key K. Today the regular path builds nonce=01&oid=AB&key=K from the copied tree. With the change it builds the same text from `params` itself. On the auth path, a null field is still absent and a non-null one still appears once with its value. Existing tests should keep passing untouched: the fixed MD5 expected for the auth head, and the RSA verification of the regular head's signature. Both pin that the signed text is byte-for-byte unchanged.

@@ -113,13 +113,11 @@
         Log.d(TAG, "getSignatureFormObject RequestHeadMsgBean = " + requestHeadBean);
         String key = calSignatureKey(requestHeadBean.getOid(), requestHeadBean.getNonce());
         //将数据组装起来
-        TreeMap<String, String> params =  objectToMap(requestHeadBean, null);
-        // 将对请求的参数排序
-        Map<String, String> sortParams = new TreeMap<>(params);
-        // objectToMap already returns a TreeMap, so the copy keeps the same order. Unlike the auth
-        // path, superclass fields are included here.
+        // objectToMap already returns a TreeMap sorted by name, so it is iterated directly without
+        // a second copy. Unlike the auth path, superclass fields are included here.
+        TreeMap<String, String> params = objectToMap(requestHeadBean, null);
         StringBuilder resultBuilder = new StringBuilder();
-        for (Map.Entry<String, String> param : sortParams.entrySet()) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
             resultBuilder.append(param.getKey()).append("=").append(param.getValue()).append("&");
         }
         // 日志中不输出签名密钥
@@ -241,8 +239,10 @@
         try {
             for (Field field : fields) {                    //遍历属性
                 field.setAccessible(true);                  // 暴力反射
-                if (field.get(obj) != null) {
-                    objectMap.put(field.getName(), field.get(obj));
+                // Each field is read once; the value serves both the null check and the map.
+                Object value = field.get(obj);
+                if (value != null) {
+                    objectMap.put(field.getName(), value);
                 }
             }
         } catch (Exception e) {
